In picker mode the card screen tracks the chosen card only by its position. The cards reload on every resume, after an unbind, after a password change and after returning from recharge or binding. Whenever the list shifts, the old index either marks a different card or points past the end and crashes the screen. Tapping the header panel when there is no header card also goes wrong: it returns the first listed card as the header choice, or crashes when there are no cards. The selection should always refer to a real, loaded card.

The screen keeps its picker choice in `selectpos`. The value is -1 for nothing, -2 for the header card, or an index into `datalist`. The first value comes from the intent's position extra. `FilmBuyActivity` opens the screen for result with request code 105 and gets result code 106 back with the extras "result" and "card". Presumably it passes that "result" back as "position" the next time.

`getVipCard()` runs from `onResume`, so it runs on the first show and again after every return from another screen. It also runs after a successful unbind and after a password change. Each run clears `data` and `datalist`, refills them from the response, and then, in picker mode, calls `datalist.get(selectpos).setIsselct(true)` without checking the index.

That is where the trouble starts. The index is never checked against the new list size, and it is never re-derived from what was actually selected. Take a header card H with listed cards A and B, and a caller that passes position 1, so B is marked. The unbind button still works in picker mode. Unbinding A reloads the cards to H and B, which gives `datalist` = [B] while `selectpos` is still 1. `datalist.get(1)` then throws an IndexOutOfBoundsException inside the success callback.

The case where nothing throws is just as bad. Suppose the user binds a new card through the cinema picker and the server lists it first. When the screen resumes, index 1 now points at the card that used to be at index 0. The wrong card is marked, and if the user confirms, the wrong card id goes back to the order.

The header panel has a related flaw. The tap handler for `rv_xindongvip` only checks `type == 1`. It then writes `data.get(0).getCard_id()` as the chosen header card. When the first card does not have cinema_type 1, `data.get(0)` is an ordinary listed card, and the caller gets result -2 with that card's id. When the list is empty, or the first load has not finished yet, `data.get(0)` throws.

A smaller leak also exists. A load can make `ivSelect` visible but never hides it. A reload in which the header card has gone, or is no longer the selected one, leaves the check mark on screen.

My fix is to remember the selected card by identity as well as by position. A new field holds the card id of the current choice. On the first successful load that field is still null. At that point I resolve the intent's position against the freshly built lists: -2 takes the header card's id if a header card exists, and an index takes the id of the card at that index if the index is in range. Every later load leaves the intent value alone, looks the id up again, and recomputes `selectpos` from where the card now sits. If the card is the header card, the result is -2. If it appears in `datalist`, the result is its index and that bean is marked. If the card is gone, the result is -1 and the remembered id is cleared. The same step sets `ivSelect` to visible exactly when `selectpos` is -2, which also fixes the stale check mark.

I store the id as a string built with `String.valueOf(getCard_id())`. The file already uses the id both as an extra and in string concatenation, so a string comparison is safe whatever its declared type is, and I don't have to depend on it.

I considered simply clamping `selectpos` whenever it falls out of range. That would stop the crash, but it would still mark the wrong card after any shift, so it treats the symptom and leaves the real bug. I also considered having the caller pass a card id instead of a position. That would change what `FilmBuyActivity` sends and reads, and the task is to keep that exchange as it is. The extras keep their names and meaning: "result" is still -2, -1 or an index into the shown list, and "card" is still the chosen id or 0. The only difference a caller can notice is that the index now matches the card that is really marked. That is the point of the fix.

For the header, I record in a boolean whether the current load put a card with cinema_type 1 in the panel. The header tap in picker mode then does nothing unless that flag is true. Without a header card the panel shows only the empty text, so there is nothing to pick. Before the first load completes the flag is false, which also removes the crash on an empty `data`. Both tap handlers keep the remembered id in step with `selectpos`. Selecting a row or the header stores its id, and deselecting clears it. The header recharge button still reads `data.get(0)`. That button is hidden whenever there is no header card, so it needs no change.

Rewriting the success path also lets me fold the three copies of the panel visibility block into one helper. That helper takes a flag and shows either the empty text or the balance, term and recharge views. Header detection becomes a single assignment to the new boolean, and the empty-response branch sets it to false.

The list shift stays as it is. `data.subList(1, data.size())` is empty when only the header card exists, so the old size check before it is no longer needed. Selection restore runs once, after the lists are built, and only in picker mode. Outside picker mode nothing about selection or `ivSelect` changes. A null response body still leaves everything untouched, because all of this sits inside the existing null check.

Edge cases to cover. An intent position that is out of range on the first load becomes -1 rather than a crash. A position of -2 when the first card is not a header card also becomes -1. A failed first load leaves the intent position in place, so the next successful load can still resolve it. An empty response clears any selection and hides the check mark.

There is one more case. If the remembered card moves between the header and the list, for example because a new cinema_type 1 card comes first, the lookup finds the card in the list and reports its list index. That is the correct place for it.

Tests should cover the cases above. Opening in picker mode with position 1, a header card and two listed cards should mark the second listed card. Simulating an unbind of the first listed card should leave the same card marked at index 0, with result -1 and card 0 on the next tap of that card. A reload in which the selected card disappears should give -1 and no marked row. With no header card, a header tap should not finish the activity. With an empty list, a header tap should not throw. The `ivSelect` visibility should follow -2 across reloads.

@@ -82,9 +82,19 @@
     private List<VipCardBean.ListBean> datalist = new ArrayList<>();
     /**
      * Picker selection: -1 means none, -2 means the header card, and 0 or more is an index into
-     * datalist. It starts from the intent's position extra.
+     * datalist. It starts from the intent's position extra and is recomputed from selectCardId
+     * after every load, so it always matches the card that is really marked.
      */
     private int selectpos = -1;
+    /**
+     * Card id of the picker selection as text, or null when nothing is chosen yet. Reloads find
+     * the chosen card by this id instead of trusting the old index.
+     */
+    private String selectCardId;
+    /**
+     * Whether the last load put a cinema_type 1 card into the header panel.
+     */
+    private boolean hasHeaderCard = false;
     private ChangePhoneDialog phone_dialog;
     private TextView tv_empty;
     /**
@@ -145,10 +155,11 @@
                     if (selectpos != position) {
                         selectpos = position;
                         datalist.get(selectpos).setIsselct(true);
+                        selectCardId = String.valueOf(datalist.get(selectpos).getCard_id());
                     } else {
                         datalist.get(selectpos).setIsselct(false);
                         selectpos = -1;
-
+                        selectCardId = null;
                     }
                     adapter.notifyDataSetChanged();
                     // The caller gets the selection code and the chosen card id, or 0 when nothing
@@ -217,60 +228,24 @@
                         data.addAll(response.getList());
                         // cinema_type 1 on the first card decides the layout: that card fills the
                         // header and is left out of datalist.
-                        if (response.getList().get(0).getCinema_type() == 1) {
-                            tvVipEmpty.setVisibility(View.GONE);
-                            tvYueName.setVisibility(View.VISIBLE);
-                            tvYueNum.setVisibility(View.VISIBLE);
-                            llDay.setVisibility(View.VISIBLE);
-                            llPrice.setVisibility(View.VISIBLE);
-                            tvVip.setVisibility(View.VISIBLE);
-                            tvTime.setVisibility(View.VISIBLE);
-                            tvChongzhi.setVisibility(View.VISIBLE);
-
-                            tvYueNum.setText("¥" + response.getList().get(0).getBalance());
-                            tvTime.setText("有效期：" + response.getList().get(0).getLife_day() + "个月");
-                            // Restores the header check mark when the caller passed -2 as the
-                            // preselected position.
-                            if (type == 1 && selectpos == -2) {
-                                ivSelect.setVisibility(View.VISIBLE);
-                            }
-                            if (response.getList().size() > 1) {
-                                // Shifts the remaining cards up by one; with three cards, data
-                                // indices 1 and 2 become datalist indices 0 and 1.
-                                datalist.addAll(data.subList(1, data.size()));
-                                // The incoming position is read as an index into this shortened
-                                // list.
-                                if (type == 1 && selectpos > -1) {
-                                    datalist.get(selectpos).setIsselct(true);
-                                }
-                            }
+                        hasHeaderCard = data.get(0).getCinema_type() == 1;
+                        if (hasHeaderCard) {
+                            tvYueNum.setText("¥" + data.get(0).getBalance());
+                            tvTime.setText("有效期：" + data.get(0).getLife_day() + "个月");
+                            // Shifts the remaining cards up by one; with three cards, data
+                            // indices 1 and 2 become datalist indices 0 and 1.
+                            datalist.addAll(data.subList(1, data.size()));
                         } else {
-                            tvVipEmpty.setVisibility(View.VISIBLE);
-                            tvYueName.setVisibility(View.GONE);
-                            tvYueNum.setVisibility(View.GONE);
-                            llDay.setVisibility(View.GONE);
-                            llPrice.setVisibility(View.GONE);
-                            tvVip.setVisibility(View.GONE);
-                            tvTime.setVisibility(View.GONE);
-                            tvChongzhi.setVisibility(View.GONE);
                             // With no header card, datalist holds the same cards in the same order
                             // as data.
                             datalist.addAll(data);
-                            if (type == 1 && selectpos > -1) {
-                                datalist.get(selectpos).setIsselct(true);
-                            }
                         }
-
-
                     } else {
-                        tvVipEmpty.setVisibility(View.VISIBLE);
-                        tvYueName.setVisibility(View.GONE);
-                        tvYueNum.setVisibility(View.GONE);
-                        llDay.setVisibility(View.GONE);
-                        llPrice.setVisibility(View.GONE);
-                        tvVip.setVisibility(View.GONE);
-                        tvTime.setVisibility(View.GONE);
-                        tvChongzhi.setVisibility(View.GONE);
+                        hasHeaderCard = false;
+                    }
+                    setHeaderPanelVisible(hasHeaderCard);
+                    if (type == 1) {
+                        restoreSelection();
                     }
                     // Applied only when the response is non-null; a null body leaves the previous
                     // list and panel as they were.
@@ -284,6 +259,55 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the balance, term and recharge views of the header panel, or only its empty text.
+     */
+    private void setHeaderPanelVisible(boolean visible) {
+        int state = visible ? View.VISIBLE : View.GONE;
+        tvVipEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+        tvYueName.setVisibility(state);
+        tvYueNum.setVisibility(state);
+        llDay.setVisibility(state);
+        llPrice.setVisibility(state);
+        tvVip.setVisibility(state);
+        tvTime.setVisibility(state);
+        tvChongzhi.setVisibility(state);
+    }
+
+    /**
+     * Maps the picker selection onto the freshly loaded cards. The first load reads the intent's
+     * position; later loads look the remembered card up by id, so a reload after an unbind, a
+     * bind or a recharge keeps the same card marked, or drops the selection when that card is
+     * gone, instead of marking whatever card now sits at the old index.
+     */
+    private void restoreSelection() {
+        if (selectCardId == null) {
+            if (selectpos == -2 && hasHeaderCard) {
+                selectCardId = String.valueOf(data.get(0).getCard_id());
+            } else if (selectpos > -1 && selectpos < datalist.size()) {
+                selectCardId = String.valueOf(datalist.get(selectpos).getCard_id());
+            }
+        }
+        selectpos = -1;
+        if (selectCardId != null) {
+            if (hasHeaderCard && selectCardId.equals(String.valueOf(data.get(0).getCard_id()))) {
+                selectpos = -2;
+            } else {
+                for (int i = 0; i < datalist.size(); i++) {
+                    if (selectCardId.equals(String.valueOf(datalist.get(i).getCard_id()))) {
+                        selectpos = i;
+                        datalist.get(i).setIsselct(true);
+                        break;
+                    }
+                }
+            }
+            if (selectpos == -1) {
+                selectCardId = null;
+            }
+        }
+        ivSelect.setVisibility(selectpos == -2 ? View.VISIBLE : View.GONE);
     }
 
     private void getUnbund(String card_no) {
@@ -339,17 +363,20 @@
                 break;
             case R.id.rv_xindongvip:
                 // Tapping the header in picker mode clears any list selection, then toggles
-                // between the header card (-2) and nothing (-1).
-                if (type == 1) {
+                // between the header card (-2) and nothing (-1). Without a header card the panel
+                // only shows its empty text, so the tap is ignored.
+                if (type == 1 && hasHeaderCard) {
                     if (selectpos > -1) {
                         datalist.get(selectpos).setIsselct(false);
                         adapter.notifyDataSetChanged();
                     }
                     if (selectpos == -2) {
                         selectpos = -1;
+                        selectCardId = null;
                         ivSelect.setVisibility(View.GONE);
                     } else {
                         selectpos = -2;
+                        selectCardId = String.valueOf(data.get(0).getCard_id());
                         ivSelect.setVisibility(View.VISIBLE);
                     }
 
